The screen's onCreate carries two identical copies of the code that turns a deep link's query into parameters, one for the "date" route and one for "availability". Keep that rule in one place so the routes cannot drift apart, with both behaving as today.

Both the isDateRoute branch and the "availability" branch declare their own uriParams, built from params by the same expression: split on "&", split each piece on "=", destructure into k and v, and associate them. Nothing differs between the two, yet a change to how a query is read has to be made twice, and only the first copy has a comment explaining the result.

I want one uriParams in onCreate, declared before the isDateRoute check so that both branches can read it. Computing it eagerly there would be the obvious shortcut, but it would change behaviour. A piece without "=" makes the destructuring throw, because split returns a single element and there is no second component. Today that can only happen on the two routes that parse; an eager value would make any other route carrying such a query fail as well. Declaring it with by lazy keeps the parsing tied to the first read. A separate private function would also work, but the value is only needed inside onCreate and depends on a local variable, so a local property is smaller.

While merging the copies I can fold the intermediate map into associate, since splitting each pair inside the lambda gives the same entries. For "localId=12&eventId=7" the present code yields {localId=12, eventId=7}, and so does the shared value, so the date branch still sets localId to "12" and eventId to 7. When params is null, uriParams is null in both forms, and the existing safe calls handle that. For the query "localId" on the date or availability route, both forms throw an IndexOutOfBoundsException.

A test should pin down the parameters read on each of the two routes, and also that a route which is neither of them does not fail on a query such as "localId". That last case is what guards the laziness against a later tidy-up.

@@ -140,14 +140,16 @@
             isDateRoute = "date" == action
         }
 
+        // Splits "localId=12&eventId=7" into the map {localId=12, eventId=7}. Lazy, so that only
+        // the "date" and "availability" routes parse the query.
+        val uriParams by lazy {
+            params?.split("&")?.associate {
+                val (k, v) = it.split("=")
+                k to v
+            }
+        }
+
         if (isDateRoute) {
-            // Splits "localId=12&eventId=7" into the map {localId=12, eventId=7}.
-            val uriParams = params?.run {
-                split("&").map { it.split("=") }.associate {
-                    val (k, v) = it
-                    k to v
-                }
-            }
             localId = uriParams?.get("localId")
             eventId = uriParams?.get("eventId")?.toLong()
         }
@@ -171,12 +173,6 @@
         // calendarType defaulting to "FIXED". It returns before the content, the bottom sheet and
         // the first request are set up.
         if ("availability" == action) {
-            val uriParams = params?.run {
-                split("&").map { it.split("=") }.associate {
-                    val (k, v) = it
-                    k to v
-                }
-            }
             val bookingAvailabilityItem = BookingAvailabilityItem(
                 dates = listOf(
                     BookingDate(
